With a kept connection, every insert, update and delete on this class commits by itself. A caller saving several rows that belong together cannot make them all succeed or all disappear: if the third fails, the first two are already permanent.

Let a caller holding a kept connection group several writes and then commit or discard them together. A write that fails inside the group should leave that decision to the caller. Asking for a group without a kept connection should be refused with an SQLException, and disConnection should discard unfinished work. Ungrouped writes must behave as they do now.

Each of the three write methods turns auto-commit off, hands the work to a fresh manager on conn, and calls conn.commit() as soon as the manager returns. If anything throws, the catch block rolls back and rethrows as an SQLException. That makes each call its own transaction, whether or not the connection is kept. A kept connection therefore saves reconnecting but gives a caller no way to tie two calls together, because the class takes the commit decision before the caller sees the result.

Take a caller with keepConnect true that inserts rows A, B and C, where C fails in the manager. Under the present lines A is committed, then B is committed, and C's rollback has only C to undo, so two rows remain. With the new behaviour the caller opens a group first; A and B return their keys without a commit, C throws, and endTransaction(false) removes all three. If C had succeeded, endTransaction(true) would commit all three at once.

I considered a method that takes a Vector of infos and inserts them in one go. It would be smaller, but it covers only inserts, and a caller may just as well need an update and a delete to stand together. Letting the caller mark the beginning and the end covers any mix of the three writes, and keeps their signatures as they are. A single ending method with a boolean is enough, since commit and rollback share the same check and the same cleanup.

The grouping has to live in its own flag. It is tempting to treat auto-commit being off as the sign of an open group, since the writes already read that setting. But a connection may well arrive with auto-commit off, and then ordinary writes would silently stop committing. With inTransaction false by default, both new conditions reduce to what runs today, so callers who never open a group get the same commit and the same rollback.

The rollback in the catch blocks needs the same condition as the commit. If I left it alone, a failed C would wipe out A and B while the group stayed open; a caller that carried on with D and then committed would keep only D, without any hint that A and B were gone. Leaving the pending work untouched and rethrowing the message means the caller still gets the exception and chooses what to do. Whether the database accepts further statements after a failed one depends on the driver, so rolling back is the safe answer for most callers.

Opening a group makes sense only on a kept connection, because otherwise each write connects for itself and conn may be null or already released. I refuse that case with an SQLException, and also refuse a second opening while one is active, since nesting would overwrite the saved auto-commit value. Ending a group that was never opened is refused as well. If the commit itself throws, the group stays open, so the caller can still roll back. An error while restoring auto-commit after a successful commit is swallowed, because reporting it would make saved work look lost.

disConnection needs attention too. At present it only releases the connection, and closing with uncommitted work is something drivers treat differently; some may commit it. Now it rolls back an open group first and ignores any error there, as the method declares no checked exception and the release must still happen. The comments on insert and delete that promise a commit per call also need adjusting, or they would mislead the next reader.

A test should pin down that a grouped insert followed by endTransaction(false) leaves no row, and that endTransaction(true) keeps both an insert and a delete. It should check that a failing write in a group does not discard the earlier ones before the caller decides, that disConnection drops an open group, and that auto-commit returns to its earlier value afterwards. An ungrouped insert on a kept connection should still be permanent immediately, and beginTransaction with keepConnect false should throw.

@@ -42,6 +42,11 @@
 	 * instance (true).
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until endTransaction; txAutoCommit is the flag to restore then.
+	 */
+	private boolean inTransaction = false;
+	private boolean txAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbCardDeliveryDtlUptCtr.class);
 	/**
 	 * Table name used to build the XML root element; appending "s" gives the root tag
@@ -91,15 +96,49 @@
 
 	/**
 	 * Needed only in keepConnect mode; in per-call mode each method already releases its own
-	 * connection.
+	 * connection. A transaction that is still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		try
+		{
+			if(inTransaction) endTransaction(false);
+		}catch(Exception e){}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
-	 * Returns whatever key the manager's insert produces, committed as a single transaction.
+	 * Groups the following writes until endTransaction; only possible in keepConnect mode.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if(!keepConnect || inTransaction)
+			throw new SQLException("beginTransaction needs keepConnect and no open transaction");
+		txAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits (true) or rolls back (false) the grouped writes; if that throws, the transaction
+	 * stays open.
+	 */
+	public void endTransaction(boolean commit) throws SQLException
+	{
+		if(!inTransaction)
+			throw new SQLException("no open transaction");
+		if(commit) conn.commit();
+		else conn.rollback();
+		inTransaction = false;
+		try
+		{
+			conn.setAutoCommit(txAutoCommit);
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Returns whatever key the manager's insert produces, committed as a single transaction unless
+	 * beginTransaction is in force.
 	 */
 	public TbCardDeliveryDtlUptPK insert(TbCardDeliveryDtlUptInfo info) throws SQLException
 	{
@@ -120,14 +159,14 @@
 			TbCardDeliveryDtlUptMgr mgr = new TbCardDeliveryDtlUptMgr(conn);
 			ret = mgr.insert(info);
 			// Commit happens only after the manager's insert returns without throwing; any
-			// exception skips it and reaches the rollback below.
-			conn.commit();
+			// exception skips it. After beginTransaction, commit and rollback are the caller's.
+			if(!inTransaction) conn.commit();
 		}
 		catch(Exception e)
 		{
 			// Rollback is attempted only when a connection exists; if the rollback itself throws,
 			// that exception escapes instead of the wrapped one.
-			if(conn != null) conn.rollback();
+			if(conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -151,7 +190,8 @@
 
 	/**
 	 * Same transaction sequence as insert: save the flag, disable auto-commit, let the manager
-	 * delete by key, commit, and on failure roll back. Returns the manager's result.
+	 * delete by key, then commit or on failure roll back, unless beginTransaction is in force.
+	 * Returns the manager's result.
 	 */
 	public int delete(TbCardDeliveryDtlUptPK pk) throws SQLException
 	{
@@ -165,11 +205,11 @@
 			conn.setAutoCommit(false);
 			TbCardDeliveryDtlUptMgr mgr = new TbCardDeliveryDtlUptMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if(conn != null) conn.rollback();
+			if(!inTransaction) conn.commit();
+		}
+		catch(Exception e)
+		{
+			if(conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -204,11 +244,11 @@
 			
 			TbCardDeliveryDtlUptMgr mgr = new TbCardDeliveryDtlUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if(conn != null) conn.rollback();
+			if(!inTransaction) conn.commit();
+		}
+		catch(Exception e)
+		{
+			if(conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
